The tab bar loses its place whenever the activity is recreated. After a rotation, or after the system kills and restores the app, the user is always sent back to the home tab, whichever tab they had open. The back key ignores the tabs entirely: from story, find or mine it leaves the launcher at once, although the user got there from another tab. The open tab should survive recreation. Back should walk through the tabs visited before, most recent first, and leave only when no earlier tab remains. Tapping tabs should otherwise behave as it does now.

Right now `initData` takes back any fragments restored under the tags "tab0" to "tab3", hides them all, and then calls `showTab(0)` unconditionally. The comment above that call says it plainly: current is still -1, so tab 0 opens even when it was restored hidden. Whatever tab was showing before a rotation is thrown away. The fragments themselves come back intact, since they are found by tag. Only the index of the open one is lost, because `current` is a plain field and nothing writes it into the saved state.

The back key has a similar gap. The activity does not handle it, so whatever the base class does applies, and that presumably finishes the launcher. A user who goes home → story → find and presses back leaves the app rather than landing on story. The activity already keeps every built tab alive by hiding instead of removing, so going back to an earlier tab costs nothing but a show transaction. The missing piece is a record of the order in which tabs were visited.

Both needs rest on the same state: the open tab plus the tabs visited before it. So I keep a history list next to `current` and save both in the instance state. `ArrayList<Integer>` is the natural type here, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. That means one new import, `java.util.ArrayList`, and nothing else from outside the file.

I want the history to stay small and unsurprising. Each tab appears in it at most once, and never while it is the open tab. When a tab is opened, any earlier entry for it is removed first. The tab being left is then appended. With four tabs the history therefore holds at most three entries and cannot grow with repeated tapping. Take home → story → find → story. After find, the history is [0, 1] and current is 2. Tapping story removes 1, giving [0], then appends 2, giving [0, 2], and current becomes 1. Back then opens find, back again opens home, and a third back leaves. Under the present code the first back already leaves, from story.

`showTab(int)` is package-private, and other code in the package may call it, so its signature stays. It becomes a thin wrapper around a private two-argument overload, `showTab(index, remember)`. That overload is now the only place that changes `current` and the history. With remember set, which is the click path, the tab being left is pushed. On the back path the previous tab has just been popped, and the one being left must not go back on the stack; otherwise two back presses would bounce between the same two tabs forever. I also considered popping inside `onBackPressed` and letting the normal `showTab` push. That pushes the tab being left, and the loop follows. So the flag is the simplest honest split.

The early return for `index == current` stays first, so tapping the open tab still adds no history entry. The history bookkeeping sits right before `current = index`, after the transaction is committed. There `current` still names the tab being left, and the guard `current >= 0` keeps the very first opening from pushing -1. That guard matters in `initData` too. There the first call happens with current at -1, and I pass remember as false anyway, since a restored history must not gain an entry for a tab that was never open in this run.

For the saved state I need the bundle in `initData`, but only `setupContent` receives it. I store it in a field in `setupContent` and clear it once `initData` has read it. That relies on the base class calling `setupContent` before `initData` in the same creation pass. That is probably so, given the order the file describes and the fact that `initData` already finds restored fragments, but it still has to be checked against the base class. On a fresh start the bundle is null and the start tab stays 0, so the two callers that open this activity with `openActivity(MainActivity.class, null)` still land on home exactly as today.

Restored values get validated rather than trusted. The saved current tab is used only if it lies in 0 up to `TAB_IDS.length - 1`; anything else, say 7, falls back to 0. Each saved history entry must be non-null, in range, different from the start tab and not already present. This rebuilds the same invariant that the click path keeps. A history of [0, 0, 2, 9] saved alongside current 2 comes back as [0].

The restored-fragment handling in `initData` stays as it is: all found fragments are hidden in one transaction, and then the chosen tab is shown. If the restored start tab, say find, came back from the fragment manager, `showTab` sees a non-null `tabs[2]` and only shows it. If it did not come back for some reason, `showTab` builds it through `newTab` and adds it under its tag, as it would on a first tap. The text colours are set at the end of `showTab` for whichever tab opens, so the label highlight follows the restored tab too.

`onBackPressed` pops the last history entry and shows that tab without remembering. The popped tab was shown before, so it is normally already built, and after a recreation it is found by tag. When the history is empty, it calls `super.onBackPressed()`, so leaving works as before. Being on the home tab with nothing earlier is exactly that case.

`onSaveInstanceState` calls super first, so the fragment manager still saves its fragments. It then writes current and a copy of the history, but only when a tab is open. If current is still -1, writing nothing is correct, because `initData` then defaults to 0. The keys are private constants. They only travel in this activity's own saved state, so no stored format or server protocol is touched.

The file header needs its comment updated. It currently says the activity opens tab 0 and that `showTab` is the only place that changes current. Both become false. The new header says which tab opens on restore, that the two-argument `showTab` owns current and history, and how back behaves. The comment above the old `showTab(0)` call is replaced as well, since it describes tab 0 specifically. The comment on `current` stays true: the first show still has nothing to hide.

A test should pin down several things. A recreated activity reopens the tab that was open, with its label in maingreen. The sequence home → story → find → story followed by three back presses visits find, then home, and then finishes. Tapping the open tab never changes what back does. A bundle with an out-of-range current tab opens home. Repeated tapping leaves the history at no more than three entries. Starting with a null bundle must still open home with an empty history, which keeps the existing launch paths unchanged.

@@ -2,9 +2,11 @@
  * Runs a bottom tab bar that swaps four fragments in one container. Switching hides the old tab
  * and then shows the new one, or builds the new one on its first showing. The setup hooks set the
  * layout, wire each tab view to onClick, and then initData takes back any fragments restored under
- * the tags tab0 to tab3 before opening tab 0. The tab views, tabs, the tags and newTab all share
- * one index. showTab is the only place that changes current. Results from the fragments arrive
- * through onResult.
+ * the tags tab0 to tab3 before opening the tab that was open when the activity was last saved, or
+ * tab 0 on a fresh start. The tab views, tabs, the tags, newTab and history all share one index.
+ * The two-argument showTab is the only place that changes current and history. Back opens the tabs
+ * visited before the open one, most recent first, and leaves only when none is left. Results from
+ * the fragments arrive through onResult.
  */
 package com.example.yimin.yiminlodge;
 
@@ -21,6 +23,8 @@
 import com.example.yimin.yiminlodge.ui.home.MineFragment;
 import com.example.yimin.yiminlodge.ui.home.StoryListFragment;
 
+import java.util.ArrayList;
+
 /** The launcher: a tab bar over the home, story, find and mine tabs; a tab is built on its first tap. */
 public class MainActivity extends BaseActivity implements View.OnClickListener, BaseFragment.FragmentCallback {
     /**
@@ -36,9 +40,22 @@
      * -1 means no tab is showing yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /** Bundle keys under which the open tab and the history outlive a rotation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs left for another, oldest first; back opens the last one. Holds each tab at most once and
+     * never the open one, so it has at most three entries.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
+     * The state setupContent was given, kept until initData has read it; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.core_activity_main);
     }
 
@@ -62,8 +79,29 @@
             }
         }
         transaction.commit();
-        // current is still -1, so tab 0 opens even when it was restored hidden.
-        showTab(0);
+        // The saved tab opens again, or tab 0 when nothing usable was saved.
+        int start = 0;
+        history.clear();
+        if (savedState != null) {
+            int saved = savedState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                start = saved;
+            }
+            ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    // Drops anything that is not a tab index, the opening tab and repeats, so the
+                    // history keeps the shape showTab gives it.
+                    if (tab != null && tab >= 0 && tab < TAB_IDS.length && tab != start && !history.contains(tab)) {
+                        history.add(tab);
+                    }
+                }
+            }
+            savedState = null;
+        }
+        // current is still -1, so the start tab opens even when it was restored hidden, and
+        // nothing is put on the history for it.
+        showTab(start, false);
     }
 
     @Override
@@ -77,6 +115,14 @@
     }
 
     void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * The only place that changes current and history. With remember set, the tab being left goes
+     * on top of the history, so back returns to it; back itself passes false.
+     */
+    private void showTab(int index, boolean remember) {
         // Tapping the open tab again does nothing, so it is not re-added and the colours are not
         // set again.
         if (index == current) {
@@ -94,6 +140,11 @@
             transaction.show(tabs[index]);
         }
         transaction.commit();
+        // A tab is in the history at most once and never while it is open.
+        history.remove(Integer.valueOf(index));
+        if (remember && current >= 0) {
+            history.add(current);
+        }
         current = index;
         // Colours the chosen tab's label maingreen and the others core_tab_text; each tab view is
         // cast to TextView, so each must be one.
@@ -118,6 +169,26 @@
         }
     }
 
+    /** Back opens the tab visited before the open one; with no such tab left, it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showTab(history.remove(history.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a tab is open; without it initData opens tab 0.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(history));
+        }
+    }
+
     /** "login": a user logged in or registered; the mine tab, once built, shows them. */
     @Override
     public void onResult(Object... params) {
